In getNewFilter, the conversion of a saved price bound from text to hundredths is written out twice, once for the minimum and once for the maximum. Any change to the parsing or rounding has to be made in both copies, or the two bounds silently drift apart. The rule should live in one place, and the request string must stay exactly as it is for every saved value.

The price section of getNewFilter turns two strings, from and to, into the integers f and t. Each starts as a var at 0, is guarded by an isNotEmpty check, and is then reassigned inside a try with an empty catch. The two blocks are identical apart from the names. The rule they share is small but easy to get subtly wrong: multiply by 100, truncate, and treat anything that does not parse as 0. The comment giving examples sits above the first copy only and speaks only of f, so a reader has to compare the blocks to learn that t follows the same rule.

I want that rule in one private extension on String, placed right after getNewFilter, so that f and t become plain vals initialised from it. The examples move into its KDoc, where they cover both bounds. I keep the names f and t because the checks further down use them and the int results mean the same as before. Private visibility is enough, since only this conversion needs it and it shouldn't become a general helper for the package.

The isNotEmpty guard does not need to move along. toFloat on an empty string throws NumberFormatException, and the new function answers that with 0, which is the value the guard leaves today. I narrow the catch from Exception to NumberFormatException, because that is the only exception toFloat on a non-null String raises, and neither the multiplication nor toInt throws. toFloatOrNull would be shorter still, but it may screen its input differently across Kotlin versions. Keeping toFloat means exactly the same texts are accepted. For the same reason I leave the Float arithmetic alone instead of switching to Double or BigDecimal, which could shift the truncated result for some prices.

With from as "12.5" and to as "abc", the present lines give f = 1250, while t stays 0 because the exception is swallowed. The new lines give 1250 from the multiplication and 0 from the catch, so "min" is put as 1250 and t still counts as unset. With from empty and to as "0.004", f is 0 today because the guard skips the block, and t is 0 because 0.4 truncates. Afterwards both are still 0, the first now by way of the exception. A negative entry such as "-1" gives -100 in both versions. That may be questionable as a price, but changing it would alter the request, so it is outside this work.

A test should pin the resulting JSON rather than the private function: a parsable bound on each side, an empty string, text that does not parse, and a value below 0.01. It is worth running each of those through both bounds, since their agreement is the point here. Nothing else has to change, because the zero check that decides whether "min" is written receives the same integers it does now.

@@ -315,25 +315,8 @@
 
     // Prices are sent in hundredths; unparsable values count as unset
     val price = JSONObject()
-    // For example, a saved from of "12.5" gives 1250. Text that does not parse leaves f at 0, and
-    // so does a value under 0.01, such as "0.004", which truncates to 0.
-    var f = 0
-    if (from.isNotEmpty()) {
-        try {
-            f = (from.toFloat() * 100).toInt()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    var t = 0
-    if (to.isNotEmpty()) {
-        try {
-            t = (to.toFloat() * 100).toInt()
-        } catch (e: Exception) {
-
-        }
-    }
+    val f = from.toHundredths()
+    val t = to.toHundredths()
     // Zero doubles as "unset", so an entered price of 0 is dropped the same way as an empty field.
     if (f != 0) {
         price.put("min", f)
@@ -350,6 +333,18 @@
 
     return json.toString()
 }
+
+/**
+ * Converts a price saved as text to whole hundredths, so "12.5" gives 1250. Empty text and text
+ * that does not parse give 0, and so does a value under 0.01, such as "0.004", which truncates
+ * to 0.
+ */
+private fun String.toHundredths(): Int =
+    try {
+        (toFloat() * 100).toInt()
+    } catch (e: NumberFormatException) {
+        0
+    }
 
 /**
  * Each key is written through its own edit and apply. A null string for LAST_RATING_KEY removes
